OverlappedBadgeRow draws every badge it is given, so a long list produces a row that keeps growing and can run out of space on a narrow screen. Callers should be able to set an upper limit on the number of places in the row. When the list does not fit, the last place should show how many badges are left out, such as "+3", in the same colors and outline as the badges, with the count readable despite the overlap. Limits below two should be rejected. Rows without a limit must look exactly as they do today.

OverlappedBadgeRow runs badges.forEachIndexed over the whole list and emits one Badge per element. The only thing that keeps the row compact is the negative spacing of a third of BadgeTokens.size. That slows the growth of the row but does not stop it, because each extra badge still adds two thirds of a badge to the width.

For single-item badges, which are all BadgeTokens.size wide, n badges take (2n + 1) / 3 badge widths. Three badges take 7/3 of a badge width, six take 13/3 and twelve take 25/3. Pills are wider still, because their width follows their text. A caller can shorten the list before passing it in, but then the user has no hint that anything is missing, and each caller would have to build its own counter.

The row is the right place for the limit, because it already knows the list size, the overlap and the shared colors. I add a maxItems parameter at the end of the parameter list with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling, and no list can exceed the default, so they take the path that draws everything.

The limit can mean two things: the number of badges before the counter, or the number of places including the counter. With the first meaning, four badges and a limit of three would give three badges and "+1", and the counter would take a place that the hidden badge could have used. I choose the second meaning. If badges.size is greater than maxItems, the row shows the first maxItems - 1 badges and then the counter, so the counter always stands for at least two badges.

Take six badges and maxItems = 4. Today the row has no such limit, so all six are drawn with zIndex values from 6 down to 1. With the limit, visibleBadges holds the first three, hiddenCount is 3, the three badges get zIndex 3, 2 and 1, and the fourth place reads "+3". With four badges and the same limit, 4 > 4 is false, so all four are drawn with zIndex 4 to 1 and no counter appears, exactly as now.

The zIndex expression has to count from visibleBadges.size instead of badges.size. When nothing is hidden, the two sizes are equal, so the stacking is unchanged. The counter sets no zIndex and therefore keeps the default of 0, which places it under the last visible badge. That continues the existing rule that earlier items draw on top of later ones.

Drawing the counter underneath raises a legibility problem. The previous badge covers up to a third of the counter at its start edge, so a count centered in the full shape could lose its plus sign. I considered raising the counter above the others, but then it would cover part of a real badge and break the stacking order. Instead, the counter's text gets start padding of the overlap plus a small gap, so the count sits in the uncovered part. The overlap becomes a local value, used both for the spacing and for this padding, so the two cannot drift apart.

The counter also cannot be a plain circle of fixed size, because "+3" and "+128" need different widths. It has the fixed badge height, a minimum width of BadgeTokens.size and corners of half the height. It is a circle when the text is short and stretches into a pill when it is not. I set maxLines to 1 so that the count does not wrap onto a second line inside the fixed height. The limit therefore bounds the number of places, not the exact width.

The simplest idea is to express the counter as a BadgeContent.Text and hand it to Badge. That does not fit well. Its text goes through resolve together with a context, so the count would first have to be wrapped in whatever type that expects, and Badge gives Text a fixed square with centered text, which leaves no way to apply the padding or the growing width. The counter needs the same fill, clip and outline as a badge, but its own size and content.

Badge currently builds that decoration twice. The pill and circle branches repeat the same chain of clip, background and conditional border, and differ only in the size modifier and the shape. A third copy for the counter would be one too many, so I move the chain into a private BadgeContainer and let all three use it. Callers pass their size as part of modifier, so height or size is still applied before clip, background and border, in the order used today. The border keeps its width from spacingSmall, and a null border still gives no outline.

BadgeContainer takes a RoundedCornerShape. CircleShape is itself a RoundedCornerShape with 50 percent corners, so one parameter type covers the circle, the pill and the counter. The same shape goes to both the clip and the border, so the outline cannot follow a different edge from the fill.

One detail has to change because of that move. The inner when in the circle branch ends with else -> return, which is a non-local return from Badge. It is allowed only because Box is an inline function. BadgeContainer is an ordinary composable that receives its content as a value, so a bare return there would not compile. The outer branch admits only Image and Text, so the else is never reached, and Unit states that nothing is drawn without leaving the enclosing function.

An empty list still gives an empty Row, since 0 is never greater than a valid limit. A limit of 1 would leave room only for the counter, with nothing in front of it to explain the extra start padding, and 0 or a negative number has no meaning. I reject these with require, which throws IllegalArgumentException, rather than quietly raising them to 2, because such a value is most likely a mistake at the call site. The check runs whatever the list length is, so the mistake shows up even with short lists.

Tests should pin the boundary first: with maxItems = 4, four badges give four badges and no counter, and five give three badges and "+2". They should also check that a long list without a limit draws every element, that an empty list draws nothing, and that a limit of 1 throws. A screenshot comparison of the pill and circle variants, with and without a border, would guard the move into BadgeContainer, and one of a three-digit count would confirm that the text stays clear of the overlap. A screen reader will probably read only the bare count; a fuller spoken description needs a localized string and is better handled separately.

@@ -4,7 +4,8 @@
  * Text. It fills the shape with backgroundColor, adds a border only when one is given, and tints
  * icons and text with contentColor. OverlappedBadgeRow passes the same colors to each Badge and
  * stacks the badges with negative spacing and falling zIndex, so earlier badges draw on top of
- * later ones.
+ * later ones. It can also limit the number of places, and then ends in a counter for the badges
+ * that are left out. BadgeContainer draws the fill and the border for the badges and the counter.
  */
 package badge
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -59,25 +62,11 @@
       val spacing = DesignSystemTheme.dimensions.spacingMedium
       // Only the height is fixed, so the width grows with the text; a corner radius of half the
       // height makes the ends fully round.
-      Box(
-        modifier =
-          modifier
-            .height(BadgeTokens.size)
-            .clip(RoundedCornerShape(BadgeTokens.size / 2))
-            .background(backgroundColor)
-            .conditional(border != null) {
-              // The stroke width comes from spacingSmall, and the elvis throw only runs if this
-              // block is called while border is null, since the compiler does not link it to the
-              // check passed to conditional.
-              border(
-                BorderStroke(
-                  Dp(DimensionTokens.INSTANCE.spacingSmall),
-                  border
-                    ?: throw IllegalArgumentException("Required value was null.")
-                ),
-                RoundedCornerShape(BadgeTokens.size / 2)
-              )
-            },
+      BadgeContainer(
+        modifier = modifier.height(BadgeTokens.size),
+        shape = RoundedCornerShape(BadgeTokens.size / 2),
+        border = border,
+        backgroundColor = backgroundColor,
         content = {
           Row(
             modifier =
@@ -113,24 +102,11 @@
     is BadgeContent.Image, is BadgeContent.Text -> {
       // Both single-item variants share a fixed square of BadgeTokens.size clipped to a circle,
       // and the child is centered inside it.
-      Box(
-        modifier =
-          modifier
-            .size(BadgeTokens.size)
-            .clip(CircleShape)
-            .background(backgroundColor)
-            .conditional(border != null) {
-              // The border uses CircleShape to match the clip, so the stroke follows the round
-              // edge.
-              border(
-                BorderStroke(
-                  Dp(DimensionTokens.INSTANCE.spacingSmall),
-                  border
-                    ?: throw IllegalArgumentException("Required value was null.")
-                ),
-                CircleShape
-              )
-            },
+      BadgeContainer(
+        modifier = modifier.size(BadgeTokens.size),
+        shape = CircleShape,
+        border = border,
+        backgroundColor = backgroundColor,
         content = {
           when (uiBadge) {
             is BadgeContent.Image -> {
@@ -153,7 +129,7 @@
                 style = DesignSystemTheme.typography.caption
               )
             }
-            else -> return
+            else -> Unit
           }
         }
       )
@@ -162,33 +138,95 @@
 }
 
 /**
- * Each badge gets the shared colors, and an empty list gives an empty Row.
+ * Draws the filled and optionally outlined shape around a badge; the caller sets the size through
+ * modifier.
+ */
+@Composable
+private fun BadgeContainer(
+  modifier: Modifier,
+  shape: RoundedCornerShape,
+  border: Color?,
+  backgroundColor: Color,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(
+    modifier =
+      modifier
+        .clip(shape)
+        .background(backgroundColor)
+        .conditional(border != null) {
+          // The border uses the same shape as the clip, so the stroke follows the edge. The elvis
+          // throw only runs if this block is called while border is null, since the compiler does
+          // not link it to the check passed to conditional.
+          border(
+            BorderStroke(
+              Dp(DimensionTokens.INSTANCE.spacingSmall),
+              border
+                ?: throw IllegalArgumentException("Required value was null.")
+            ),
+            shape
+          )
+        },
+    content = content
+  )
+}
+
+/**
+ * Each badge gets the shared colors, and an empty list gives an empty Row. A list longer than
+ * maxItems shows its first maxItems - 1 badges and then a counter for the rest; maxItems must be
+ * at least 2.
  */
 @Composable
 fun OverlappedBadgeRow(
   badges: List<BadgeContent>,
   contentColor: Color = DesignSystemTheme.ColorSystem.light.content,
   border: Color? = DesignSystemTheme.ColorSystem.dark.outline,
-  backgroundColor: Color = DesignSystemTheme.ColorSystem.grey.main
+  backgroundColor: Color = DesignSystemTheme.ColorSystem.grey.main,
+  maxItems: Int = Int.MAX_VALUE
 ) {
-  // The gap is minus a third of the badge size, so each badge covers a third of the one before it;
-  // with three badges the zIndex values are 3, 2 and 1, putting the first on top.
+  require(maxItems >= 2) { "maxItems must be at least 2." }
+  // The counter takes one of the places itself, so it always stands for two or more badges.
+  val visibleBadges = if (badges.size > maxItems) badges.take(maxItems - 1) else badges
+  val hiddenCount = badges.size - visibleBadges.size
+  // Neighbors overlap by a third of the badge size; with three visible badges the zIndex values
+  // are 3, 2 and 1, putting the first on top, and the counter stays below them at the default 0.
+  val overlap = BadgeTokens.size / 3
   Row(
-    horizontalArrangement =
-      Arrangement.spacedBy(
-        (-BadgeTokens.size) / 3
-      ),
+    horizontalArrangement = Arrangement.spacedBy(-overlap),
     verticalAlignment = Alignment.Top,
     content = {
-      badges.forEachIndexed { index, badge ->
+      visibleBadges.forEachIndexed { index, badge ->
         Badge(
-          modifier = Modifier.zIndex((badges.size - index).toFloat()),
+          modifier = Modifier.zIndex((visibleBadges.size - index).toFloat()),
           uiBadge = badge,
           contentColor = contentColor,
           border = border,
           backgroundColor = backgroundColor
         )
       }
+      if (hiddenCount > 0) {
+        val spacing = DesignSystemTheme.dimensions.spacingMedium
+        // The minimum width keeps short counts round, while longer ones stretch into a pill.
+        BadgeContainer(
+          modifier = Modifier.height(BadgeTokens.size).widthIn(min = BadgeTokens.size),
+          shape = RoundedCornerShape(BadgeTokens.size / 2),
+          border = border,
+          backgroundColor = backgroundColor,
+          content = {
+            // The start padding skips the part that the last visible badge covers.
+            Text(
+              text = "+$hiddenCount",
+              modifier =
+                Modifier
+                  .align(Alignment.Center)
+                  .padding(start = overlap + spacing.vertical, end = spacing.vertical),
+              color = contentColor,
+              maxLines = 1,
+              style = DesignSystemTheme.typography.caption
+            )
+          }
+        )
+      }
     }
   )
 }
